The coordinator has no defence against misuse or misbehaving workers. If a worker reports a second time after every result is in, onComplete runs again. If the same coordinator is started a second time, results from the first run are still present. The new run can then complete as soon as its first worker reports, and it hands back stale values. A stray position or a mismatched count is accepted without complaint. Each of these should fail at once with a message that names the position and the counts involved, and a finished coordinator should start its next run from a clean slate.

The coordinator keeps results in a SparseArray keyed by position and treats the run as complete when `results.size() == count`. That test is its only bookkeeping. It has no notion of which run a result belongs to, of how many results the current run expects, or of whether completion has already happened. The count comes in fresh on every call to storeResult. IndexedCallback passes its own callbacks array length.

The first weakness is repeated completion. After all positions are filled, the size equals the count. A further report from any valid position overwrites an existing key, so the size stays equal to the count and the condition is true again. onComplete then fires a second time, either directly or through another posted NotifyCompleteRunnable. The existing comment about unique keys is correct before completion. After completion, that same uniqueness is exactly what lets the duplicate slip through. Take a three-callback run in which worker 2 reports twice after all three have arrived. Today the caller's callback runs twice. It probably reads getResult1 to getResult3 and acts on them twice.

The second weakness is reuse. runInSequence never clears results. Suppose a two-callback run finishes and the same object is started again with two callbacks. The first report of the new run leaves the size at 2, which equals the count, so onComplete fires immediately. It receives one new value and one stale value from the earlier run. A new run of three callbacks after a two-callback run behaves similarly: position 3 completes the run even if position 2 is still working. The runInParallel comment already says the object can be reused, so reuse is not an obvious mistake on the caller's part. It simply does not work.

The third weakness is that storeResult accepts any index and any count. The empty-run marker uses position 0 with a count of 1. Any other index outside 1 to the number of callbacks would be stored silently. In that case completion might never come, or might come early. A count that differs from the current run's length means a callback from some other run is reporting into this coordinator. Today nothing detects that.

I want each of these cases to fail loudly and descriptively. Silently firing twice or delivering mixed results is the worst outcome for the DataLoader and LocalStore style callers. They hand the results straight on to UI or storage code. The coordinator needs two pieces of state. One is the number of callbacks in the current run: -1 before any run, 0 for an empty run, otherwise the array length. The other is a flag set once all results have been stored. With those, storeResult can check three things before putting anything. A run must have started. The reported count must match the current run. The index must fall in the run's range. It then rejects any report that arrives after completion.

I considered tolerating duplicates by ignoring them after completion instead of throwing. That would hide a broken worker, and the kind of change here is better error reporting, not quieter failure. I also considered refusing all reuse of a coordinator. The runInParallel comment explicitly describes later runs on the same object, so the better answer is to let a finished coordinator start again from scratch. Only a start while the previous run is still waiting is refused, with an IllegalStateException that reports how many results are missing. Clearing results at the start of a new run is part of that. Without it, the stale-size problem remains even when the first run finished properly. Callers that create a fresh coordinator per run, as everything I know of does, see no difference.

The empty run needs care. runInSequence reports `storeResult(0, 1, null)` when there are no callbacks. So I record the run length as 0 and treat the needed count as the larger of that and 1. The valid index is exactly 0 for an empty run and 1 to the length otherwise. The count check compares against the needed count, so the marker's count of 1 passes. Position 0 is still stored as today. An empty run completes synchronously and sets the flag, so a following run is allowed. The all-null case also completes inside the loop, as the existing comment says, and is unaffected.

The completion flag has to be set before onComplete is triggered, not after. Otherwise a report arriving during the callback, or before a posted runnable runs, would still fire again. Completion was also previously gated on onComplete being non-null. I move that test inside, so the flag is set even for coordinators built without a callback, such as the one DataHelper creates. The null check then just returns. The posting path for parallel runs is unchanged.

A null callbacks array now gets an IllegalArgumentException that says what to pass, instead of a bare NullPointerException on `callbacks.length`. The messages other than the null-array one use String.format with %d, in the same way the worker name is already built. I also update the class and runInSequence documentation so they describe the rejection rules and the discarding of old results. The unique-key comment now says that before completion a repeat just overwrites, and after completion it is rejected.

Take the two examples again. For the three-callback run with a late second report from worker 2, the new code throws IllegalStateException with "Worker 2 reported again after all 3 results were stored; onComplete would run twice", and onComplete runs once. Now take a finished two-callback run followed by a new two-callback run. The new run starts with an empty array, its first report leaves the size at 1, and onComplete waits for the second. A run started while an earlier run of three still lacks two results throws "BackgroundCoordinator is still waiting for 2 of 3 results; start the next run after onComplete".

Tests should cover several things. A duplicate report after completion throws, and onComplete is observed only once. A second run after completion sees only its own results. Starting during an unfinished run throws with the missing count. An index of 0 or beyond the length throws IllegalArgumentException for a non-empty run. A mismatched count throws. An empty run still completes with null at position 0. A coordinator without onComplete can be run twice. The fields are plain, like the existing SparseArray. Reports from worker threads in sequence mode probably have the same visibility caveats the results array already has, and that is worth checking separately.

@@ -9,6 +9,9 @@
 /**
  * Runs several callbacks as BackgroundTasks and stores each result by its 1-based position.
  * onComplete fires once every position has a value, including null ones.
+ * A coordinator runs one batch at a time. Starting a new batch while results are still missing,
+ * or a worker reporting outside its batch or after completion, fails with an exception that names
+ * the position and the counts involved instead of mixing results or completing twice.
  */
 public class BackgroundCoordinator {
 
@@ -16,6 +19,10 @@
 
 	private boolean parallel;
 	private SparseArray<Object> results;
+	// Number of callbacks in the current run: 0 for an empty run, -1 before the first run.
+	private int expected = -1;
+	// Set once every result of the current run has been stored.
+	private boolean completed;
 
 	public BackgroundCoordinator()
 	{
@@ -70,8 +77,25 @@
 	 * Every non-null entry gets its own thread and is started before the next entry is checked.
 	 * The parallel flag only chooses which looper delivers results. With no entries there is nothing
 	 * to wait for: onComplete fires as for all-null entries (a null at the unused position 0).
+	 * Results of an earlier, finished run are discarded when a new run starts. Starting a run while
+	 * the previous one still waits for results throws IllegalStateException, and a null array
+	 * throws IllegalArgumentException.
 	 */
 	public void runInSequence(Callback<Callback>... callbacks) {
+		if (callbacks == null)
+			throw new IllegalArgumentException(
+					"BackgroundCoordinator needs a callback array; pass no callbacks to run nothing");
+		if (this.expected != -1 && !this.completed)
+		{
+			int waitingFor = Math.max(this.expected, 1);
+			throw new IllegalStateException(String.format(
+					"BackgroundCoordinator is still waiting for %d of %d results; start the next run after onComplete",
+					waitingFor - results.size(), waitingFor));
+		}
+		this.expected = callbacks.length;
+		this.completed = false;
+		results.clear();
+
 		int count = 0;
 		if (callbacks.length == 0)
 			storeResult(0, 1, null);
@@ -107,12 +131,38 @@
 
 	void storeResult(int index, int count, Object result)
 	{
+		if (this.expected == -1)
+			throw new IllegalStateException(String.format(
+					"Worker %d reported a result before BackgroundCoordinator started a run", index));
+
+		// An empty run reports one null at position 0, so it still needs one result.
+		int needed = Math.max(this.expected, 1);
+		if (count != needed)
+			throw new IllegalStateException(String.format(
+					"Worker %d reported for a run of %d callbacks, but the current run has %d",
+					index, count, needed));
+
+		boolean validIndex = this.expected == 0 ? index == 0 : index >= 1 && index <= this.expected;
+		if (!validIndex)
+			throw new IllegalArgumentException(String.format(
+					"Worker position %d is outside the current run, which uses positions %s",
+					index, this.expected == 0 ? "0 (empty run)" : "1 to " + this.expected));
+
+		if (this.completed)
+			throw new IllegalStateException(String.format(
+					"Worker %d reported again after all %d results were stored; onComplete would run twice",
+					index, needed));
+
 		results.put(index, result);
 
-		// SparseArray keys are unique, so a second report from the same position does not count
-		// twice.
-		if (results.size() == count && onComplete != null)
+		// SparseArray keys are unique, so before completion a second report from the same position
+		// only overwrites and does not count twice. After completion it is rejected above.
+		if (results.size() == count)
 		{
+			// Marked before notifying, so a late or repeated report fails instead of completing twice.
+			this.completed = true;
+			if (onComplete == null)
+				return;
 			if (this.isParallel())
 			{
 				Handler handler = new Handler(Looper.getMainLooper());
